The logger detail screen shows a stored location only as degrees, minutes and whole seconds, with hemisphere letters. There is no way to get the coordinates out of the app, and the text drops fractions of a second. Users who want to paste a logger's position into a map or a message have to retype a lossy value. Long-pressing the location row should copy the precise coordinates to the clipboard.

When the store has a location for the device, onCreate makes the location row visible and records the location in the shared ConfigurationOptions. It sets a click listener that opens LocationActivity with "connected" set to false, and it fills locationInfo with the text from convert. That text is meant for reading, not reuse. It uses degree and minute marks, it puts hemisphere letters where the signs would be, and the seconds group in convert's pattern stops at the decimal point, so the fraction is lost. Latitude 36.1472 with longitude -86.2764 shows as "36°08'49\" N 86°16'35\" W". Pasted into a map search, that is both awkward and less precise than the stored value.

I will keep the short click as it is and add a long-click listener to the same row. It copies the coordinates in signed decimal degrees, which map services and spreadsheets accept directly. I considered copying the text shown in locationInfo, since that needs no formatting of its own. It would still carry the truncated seconds and the symbols, so it fixes nothing. I also considered a menu item or a separate button. The row is already the place where the location lives and already reacts to touch, so a long press there needs no layout change and fits the platform's usual copy gesture.

The value is formatted with Locale.US and six decimal places. Six places are enough precision for a logger site. The fixed locale keeps the decimal separator a dot, so the comma between latitude and longitude stays unambiguous on devices with a comma-decimal locale. Locale is already imported. The listener reads targetLocation, which is a final local, so the anonymous class can capture it. The clip goes through the platform ClipboardManager, obtained with getSystemService. A short Toast confirms the copy, with a literal message in the same spirit as the literal "Unknown" texts elsewhere in this class. This needs imports for ClipData, ClipboardManager and Toast. Context is already imported for the service constant.

The listener returns true, so a long press does not also deliver the click and start LocationActivity. A plain tap still opens that screen exactly as before. When the store has no location, the row stays GONE and gets no listener, so nothing changes in that case. The displayed text, convert and the ConfigurationOptions handling stay as they are.

For the example above, the screen still shows "36°08'49\" N 86°16'35\" W", and a long press puts "36.147200,-86.276400" on the clipboard. A point in the southern and eastern hemispheres, such as -33.8688 and 151.2093, copies as "-33.868800,151.209300". A test should check three things. A long press on the location row leaves that plain-text clip on the clipboard. A short tap still starts LocationActivity with "connected" false. A device without a stored location exposes no location row at all.

@@ -10,6 +10,8 @@
 package com.dalmetor.hobo.connect;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.common.base.Optional;
 import com.google.inject.Inject;
@@ -197,6 +200,23 @@
                     startActivity(locationActivityIntent);
                 }
             });
+            // A long press copies the coordinates as signed decimal degrees, which map services
+            // accept directly and which keep the precision that the text from convert drops.
+            // Returning true keeps the long press from also opening LocationActivity.
+            location.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Locale.US keeps the decimal separator a dot, so the comma between the two
+                    // values stays unambiguous.
+                    final String coordinates = String.format(Locale.US, "%.6f,%.6f",
+                            targetLocation.getLatitude(), targetLocation.getLongitude());
+                    final ClipboardManager clipboard =
+                            (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("location", coordinates));
+                    Toast.makeText(DeviceInfoActivity.this, "Location copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // Coordinates are shown in the form built by convert, with hemisphere letters in place
             // of signs.
             locationInfo.setText(convert(targetLocation.getLatitude(), targetLocation.getLongitude()));
